The line-chart row draws its left axis as if the data can never go below zero. The floor is always pinned at 0, so any negative point is drawn under the x axis instead of inside the chart. The axis labels also strip the sign, so -3 is shown as "3.0", or "3.0k" in thousands mode. Rows whose values dip below zero then show a misleading picture. Negative data should stay inside the plot area with correctly signed labels. Rows with only non-negative data should look exactly as they do now.

Each time the row view is built, the left axis is set up the same way. It has 20 percent space on top, `setStartAtZero(false)`, and then `setAxisMinValue(0f)`. The floor is a hard-coded zero that ignores the data. The label formatter, `CustomFormatter.getFormattedValue`, formats `Math.abs(value)` with the "0.0" pattern and appends "k" when the unit flag is set. The comment beside it even states that -3 prints as "3.0".

Together these two choices hide negative data. Take a series whose smallest value is -3 and largest is 12. The axis starts at 0, so the -3 point is plotted below the bottom of the value range, under the x axis line. If a label ever lands on a negative position, it reads as positive. A chart of sums or counts that goes negative, for example after corrections, shows nothing of the dip, or shows it as a positive number. That is a logic error in what this class exists to do, which is to draw the row faithfully.

The fix needs two parts: the axis floor and the labels. Only dropping `Math.abs` would not help, because with the floor at 0 there are no negative label positions to print. Only lowering the floor would draw negative ticks labelled as positives. Both belong to the same purpose.

For the floor, I want today's behaviour kept exactly whenever the data is non-negative, since that is the usual case for every caller. I will add a small private helper, `computeAxisMin`, that reads `getYMin()` and `getYMax()` from the inherited `ChartData<?>`. Both are plain accessors of the charting library's data class, which the file already depends on. If the minimum is zero or above, the helper returns 0f, so `setAxisMinValue` gets the same value as today. If the minimum is negative, it returns that minimum lowered by 20 percent of the span from it to the top of the data. The top is clamped at 0 so that an all-negative series measures its span up to the zero line. The 20 percent mirrors the space the row already leaves above the top value, which gives the chart symmetric breathing room. I will pull that percentage into a private constant so the top and bottom spacing cannot drift apart.

The code itself suggests another option: switch to `setStartAtZero(true)` or stop setting a custom minimum and let the library choose. I reject both. Letting the library choose changes the floor for ordinary non-negative rows, since the axis would then start near the smallest value rather than at 0. That is a visible change nobody asked for. Start-at-zero semantics also vary between library versions and I would rather not rely on them. Computing the floor explicitly keeps the positive case byte-for-byte identical and makes the negative case predictable.

The floor must be set on every `getView` call, and it is, because the block runs unconditionally. That matters because a recycled view keeps its `LineChart`. Without an explicit value each time, a row with negative data followed by a non-negative one would inherit the lowered floor. Passing 0f explicitly in the non-negative case prevents that. I will rewrite the comment above the block, which currently says the axis "begins at 0", so that it describes the conditional floor and the reason it is reapplied.

The helper has a few edge cases. `chartData` could be null. Today that still works up to `setData(null)`, because nothing dereferences it first. The helper now runs earlier, so it must return 0f for null rather than introduce a new crash. Empty data may leave odd minimum or maximum values depending on how the library initialises them. A NaN or infinite minimum falls back to 0f, and a huge positive sentinel is caught by the non-negative check. The helper reads the overall minimum rather than one per axis. Only the left axis is enabled, so every dataset here is probably plotted against it.

For the labels I drop `Math.abs` and format the value as it is. That creates one new problem. The pattern "0.0" formats a value like -0.04 as "-0.0", which looks like a bug on an axis whose floor is exactly 0. I will add a small `normalize` step in the formatter. It rounds to one decimal with `Math.round(value * 10f) / 10f`, and if the result is zero it returns a true positive 0f. Otherwise it returns the original value and leaves the single rounding to the DecimalFormat, so there is no double rounding. A NaN passes through `Math.round` as 0 and therefore prints "0.0" rather than a strange string.

The unit flag keeps its meaning: the same text with "k" appended. So -3 in thousands mode now prints "-3.0k". The formatter is still rebuilt on every call from the current `unitK`, so `setUnitK` keeps working as before. I will update the example comment in the formatter and the class header comment, because the header currently says nothing about the axis floor and the example comment would become false.

Here are the concrete values. Series with min 2 and max 10: today the floor is 0 and labels come from abs of non-negative values, and afterwards the floor is still 0 and the labels are identical. Series with min -3 and max 12: today the floor is 0, the -3 point sits below the axis, and any -3 label would read "3.0". Afterwards the span is 12 - (-3) = 15, the floor is -3 - 3 = -6, and a tick at -6 reads "-6.0", or "-6.0k" with the unit flag. An all-negative series with min -8 and max -2 has its top clamped to 0, a span of 8, and a floor of -8 - 1.6 = -9.6.

Callers construct the item, optionally call `setUnitK(true)`, and call `getView(0, null, context)`. None of that changes: no public member is renamed, and the constructor, `getItemType` and `setUnitK` stay as they are. The only difference callers will notice is that rows containing negative values now draw them inside the chart with signed labels.

A test should check several things. `computeAxisMin` returns 0 for non-negative data, for null data and for empty data. It returns -6 for the min -3, max 12 case and -9.6 for the all-negative case. The formatter maps 12.5 to "12.5k" with the unit flag, -3 to "-3.0" without it, and -0.04 to "0.0". A recycled view should also get its floor reset to 0 when a negative row is followed by a positive one.

@@ -3,6 +3,10 @@
  * line item but with no legend toggle. A recycled view is reused only when its tag is this class's
  * ViewHolder; otherwise a new view is inflated. Each call restyles the axes, disables interaction
  * and the built-in legend, and binds the inherited chartData as a LineData.
+ *
+ * The left axis starts at 0 while every value is non-negative. When the data dips below zero the
+ * axis floor is lowered under the smallest value so those points stay inside the chart, and the
+ * axis labels keep the sign of the value they stand for.
  */
 package com.welnevia.wabutler.ui.compass;
 
@@ -24,6 +28,10 @@
 import java.text.DecimalFormat;
 
 public class ChartLineSubItem extends ChartItem {	
+	// Percentage of empty space kept above the top value, and below the smallest value when the
+	// data goes negative.
+	private static final float AXIS_SPACE_PERCENT = 20f;
+
 	private boolean unitK = false;
 
 	public ChartLineSubItem(ChartData<?> cd) {
@@ -77,11 +85,13 @@
 		leftAxis.setLabelCount(4); 
 		leftAxis.setTextColor(c.getResources().getColor(R.color.textcolor_9));
 		leftAxis.setTextSize(10f);	
-		// Together with setAxisMinValue(0f) below, the left axis begins at 0 and leaves 20 percent
-		// empty space above the top value.
+		// The left axis leaves 20 percent empty space above the top value. Its floor is 0 while every
+		// value is non-negative; otherwise it sits below the smallest value, so negative points are
+		// drawn inside the chart instead of under the x axis. The floor is set on every call because
+		// a recycled chart keeps whatever floor the previous row gave it.
 		leftAxis.setStartAtZero(false);
-		leftAxis.setSpaceTop(20f);
-		leftAxis.setAxisMinValue(0f);
+		leftAxis.setSpaceTop(AXIS_SPACE_PERCENT);
+		leftAxis.setAxisMinValue(computeAxisMin(chartData));
 
 		holder.lineChart.setTouchEnabled(false);
 		holder.lineChart.setDragEnabled(false);
@@ -104,6 +114,23 @@
 	public void setUnitK(boolean v){
 		this.unitK = v;
 	}
+
+	// Floor of the left axis for the given data: 0 when nothing is negative (or there is no usable
+	// data), otherwise the smallest value lowered by AXIS_SPACE_PERCENT of the span between it and
+	// the top of the data, where the top is taken as 0 when every value is negative.
+	private float computeAxisMin(ChartData<?> data) {
+		if (data == null) {
+			return 0f;
+		}
+		float yMin = data.getYMin();
+		if (Float.isNaN(yMin) || Float.isInfinite(yMin) || yMin >= 0f) {
+			return 0f;
+		}
+		float yMax = data.getYMax();
+		float top = (Float.isNaN(yMax) || Float.isInfinite(yMax)) ? 0f : Math.max(yMax, 0f);
+		float span = top - yMin;
+		return yMin - span * AXIS_SPACE_PERCENT / 100f;
+	}
 	
 	class ViewHolder {
 		LineChart lineChart;
@@ -122,8 +149,20 @@
 		
 		@Override
 		public String getFormattedValue(float value){
-			// Example: with unit set, 12.5 prints as "12.5k"; without it, -3 prints as "3.0".
-			return unit ? mFormat.format(Math.abs(value)) + "k" : mFormat.format(Math.abs(value));
+			// Example: with unit set, 12.5 prints as "12.5k" and -3 as "-3.0k"; without it, -3 prints
+			// as "-3.0". A value that rounds to zero prints as "0.0", never "-0.0".
+			String text = mFormat.format(normalize(value));
+			return unit ? text + "k" : text;
+		}
+
+		// Folds values that round to zero at one decimal into a plain 0, so a tiny negative value
+		// such as -0.04 does not print with a minus sign. Other values are left for mFormat to round.
+		private float normalize(float value) {
+			float rounded = Math.round(value * 10f) / 10f;
+			if (rounded == 0f) {
+				return 0f;
+			}
+			return value;
 		}
 	}
 
